BaseInfo exposes the related data sources, custom data sources and plugins as parsed lists, but only one way: each getter parses a fresh copy, and edits to that list are silently lost. To change an entry, callers must rebuild the whole JSON array string themselves and pass it to the raw string setter.

Callers should be able to hand an edited list back, or edit the list in place, and have the cached string updated. An empty list should leave the same "nothing here" state that clearing the string to null gives today. The cached JSON layout must stay the same.

BaseInfo keeps three collections as JSON-array strings: refDs, customDs and plugins. Each has a plain string getter and setter, and a list view (getRefList, getCustomList, getPluginList) that runs the string through the private toList helper. toList returns a new empty ArrayList for a blank string. Otherwise it parses with SerializeUtils.fromJsonString into a List and falls back to an empty list if the parse gives null. All three list getters carry @JSONField(serialize = false, deserialize = false), so fastjson never writes or reads them. The cached JSON holds only the raw strings.

The Javadoc on getRefList states the weakness. The list is parsed anew on every call, so edits to it are not written back to refDs, and the only way to change the data is setRefDs. The same is true of getCustomList and getPluginList. The view is read-only in practice, although it looks like an ordinary mutable list.

Callers in the designer plugin work with both forms. They read getPluginList from the cached info, pass getRefList and getCustomList to loadDataSource, put the raw getRefDs and getPlugins strings into a content map, and clear custom data sources with setCustomDs(null). Any code that wants to add, drop or change one data source or plugin entry has to parse the string, change the parsed list, serialize it again by hand and call the string setter. That round trip is the missing half of this bean's job, and it belongs here next to toList.

My plan is a write path for each of the three collections, in two forms. setRefList, setCustomList and setPluginList take a List<Map> and store it back as the JSON-array string. updateRefList, updateCustomList and updatePluginList take a Consumer<List<Map>>. Each one parses the current string, copies the result into a new ArrayList, hands that copy to the consumer and then writes it back through the list setter. The setter fits callers that build a whole new list. The update method fits the common case of changing one entry, because the caller never touches the string.

I copy into a new ArrayList before calling the consumer because I am not sure what concrete list SerializeUtils.fromJsonString gives back. It is probably a mutable list, but the copy makes the editor's add and remove calls safe either way. The copy is shallow, so the Map elements are still the ones parsed from the string. That is fine because the whole list is serialized again right after the edit.

For serialization I use com.alibaba.fastjson.JSON.toJSONString. fastjson is already a dependency of this file through the JSONField annotation, so this adds only a new import from a library the class already relies on. I could look for a matching to-string method on SerializeUtils, but I have only seen fromJsonString called here. I would rather not assume what else it offers. The output is a plain JSON array of objects, which is exactly what toList, and probably the rest of the designer, expects in these fields. The stored format does not change.

The empty case needs a decision. If an empty list were stored as "[]", a no-op update on a field that was null would change the stored string from null to "[]". Code that compares or forwards the raw string, such as the content.put of getRefDs, would then see a difference nobody asked for. Callers already clear custom data sources with setCustomDs(null), which suggests null is the accepted "none" state. So the new private toJson helper returns null for a null or empty list, and the JSON array string otherwise. toList already turns a blank or null string back into an empty list, so the round trip is stable: empty in, null stored, empty out.

fastjson also needs care. Its deserializer looks at public set* methods with one argument, so setRefList and the other two would appear as properties named refList, customList and pluginList. The cached JSON never contains those keys, because the getters are not serialized. Even so, I mark the new setters @JSONField(deserialize = false), the same way the getters are excluded, so the bean keeps reading only the raw strings. The update methods do not start with set or get, so fastjson ignores them and they need no annotation.

Here is an example with refDs null. Today, getRefList().add of a map {"id":"a"} changes only a temporary list. refDs stays null, and the next getRefList returns an empty list. With the change, updateRefList with an editor that adds that map parses null into an empty list, adds the map and writes back. refDs becomes the string [{"id":"a"}], and getRefList then returns a one-element list holding that map.

A second example: plugins holds a one-element array and a caller passes an empty list to setPluginList. Afterwards getPlugins returns null and getPluginList returns an empty list, the same state a caller reaches today with setPlugins(null). Passing null to setPluginList gives the same result.

Several comments become false or incomplete. The header comment says the list getters parse on each call and are excluded from fastjson both ways. I extend it to name the list setters and update methods and to say all of them are excluded, so the cached JSON still holds only the raw strings. The Javadoc on getRefList tells readers to change the data through setRefDs. I reword it to point at setRefList and updateRefList. The new methods get short Javadoc that states the empty-to-null rule, since that is the one behaviour a caller could not guess.

Nothing existing changes. The string getters and setters, the three list getters, toList and the bizType default all keep their current behaviour. Every existing caller compiles and gets what it gets today. The new methods only take effect when someone calls them.

I considered caching the parsed lists in fields so that edits to the getter's result would stick. That would change what getRefList returns across calls. The cached list could drift from refDs whenever setRefDs is called, and fastjson would need extra exclusions for the new fields. Explicit write-back keeps the string as the single source of truth, which matches how the bean is stored in the page cache.

A test should check the round trip for all three fields. Parsing a two-element array, removing one element inside the update method and reading the list again should give one element, and the raw string should hold a one-element array. A no-op update on a null field should leave it null. An empty list or null passed to a list setter should give a null string and an empty list view. Serializing the bean with fastjson should produce no refList, customList or pluginList keys. Deserializing JSON that contains only the raw strings should fill the list views as before.

@@ -2,15 +2,19 @@
  * Bean for the template's basic info kept as JSON in the designer page cache: entity, form and
  * template ids, the localized template name, workflow parameters, and three JSON-array strings for
  * related data sources, custom data sources and plugins. getRefList, getCustomList and
- * getPluginList parse those strings on each call and are excluded from fastjson serialization both
- * ways, so the cached JSON holds only the raw strings.
+ * getPluginList parse those strings on each call; setRefList, setCustomList and setPluginList write
+ * a list back into the string, and updateRefList, updateCustomList and updatePluginList do both
+ * around an edit. All of them are excluded from fastjson serialization both ways, so the cached
+ * JSON holds only the raw strings.
  */
 package kd.bos.print.business.designer;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -139,11 +143,29 @@
 
 	/**
 	 * Parsed anew on every call, so edits to the returned list are not written back to refDs;
-	 * change the data through setRefDs.
+	 * pass the edited list to setRefList, or make the edit inside updateRefList.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public List<Map> getRefList() {
 		return toList(refDs);
+	}
+
+	/**
+	 * Writes the list back into refDs as a JSON array. A null or empty list sets refDs to null,
+	 * which getRefList reads as an empty list again.
+	 */
+	@JSONField(deserialize = false)
+	public void setRefList(List<Map> refList) {
+		this.refDs = toJson(refList);
+	}
+
+	/**
+	 * Parses refDs into a modifiable list, hands it to the editor and writes the result back.
+	 */
+	public void updateRefList(Consumer<List<Map>> editor) {
+		List<Map> list = new ArrayList<>(getRefList());
+		editor.accept(list);
+		setRefList(list);
 	}
 
 	@JSONField(serialize = false, deserialize = false)
@@ -152,9 +174,45 @@
 		return toList(customDs);
 	}
 
+	/**
+	 * Writes the list back into customDs as a JSON array. A null or empty list sets customDs to
+	 * null, the same state as setCustomDs(null).
+	 */
+	@JSONField(deserialize = false)
+	public void setCustomList(List<Map> customList) {
+		this.customDs = toJson(customList);
+	}
+
+	/**
+	 * Parses customDs into a modifiable list, hands it to the editor and writes the result back.
+	 */
+	public void updateCustomList(Consumer<List<Map>> editor) {
+		List<Map> list = new ArrayList<>(getCustomList());
+		editor.accept(list);
+		setCustomList(list);
+	}
+
 	@JSONField(serialize = false, deserialize = false)
 	public List<Map> getPluginList() {
 		return toList(plugins);
+	}
+
+	/**
+	 * Writes the list back into plugins as a JSON array. A null or empty list sets plugins to
+	 * null, which getPluginList reads as an empty list again.
+	 */
+	@JSONField(deserialize = false)
+	public void setPluginList(List<Map> pluginList) {
+		this.plugins = toJson(pluginList);
+	}
+
+	/**
+	 * Parses plugins into a modifiable list, hands it to the editor and writes the result back.
+	 */
+	public void updatePluginList(Consumer<List<Map>> editor) {
+		List<Map> list = new ArrayList<>(getPluginList());
+		editor.accept(list);
+		setPluginList(list);
 	}
 
 	// 空白（或 JSON null）时为空列表
@@ -167,4 +225,12 @@
 		List<Map> list = (List<Map>) SerializeUtils.fromJsonString(json, List.class);
 		return list == null ? new ArrayList<>(0) : list;
 	}
+
+	// A null or empty list gives null, which toList reads back as an empty list.
+	private static String toJson(List<Map> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return JSON.toJSONString(list);
+	}
 }
